The skills section of the member edit form accepts the same skill again and again. With "SEO" already on the list, typing "seo" and tapping the add button stores a second entry, and nothing tells the user it was there. Entry is also slow, because every skill needs a tap on the small add button. A skill already on the list, whatever its letter case or surrounding spaces, should be refused, with the form showing which entry is in the way. The keyboard's Done key should add a skill too, so several can be typed in a row.

The skill input at the bottom of the form is a text field next to an add button. The button is enabled as soon as `newSkillState.value.trim()` is not empty, and its click handler appends the trimmed text to `skillsState.value` and clears the input. The comment above the button admits that it does not check for duplicates. So the list can hold the same skill several times, either spelled identically or differing only in letter case.

The second gap is the keyboard. The `OutlinedTextField` sets a value, a change handler, a modifier, a placeholder and `singleLine`, but no keyboard options or actions. Pressing Done therefore never reaches the code that appends a skill. Someone entering five skills has to leave the keyboard for the button five times.

I start with what counts as the same skill. Exact equality would catch "SEO" against "SEO" but let "seo" through, and that is the likelier slip when a member's skills are filled in on different days. I compare trimmed names with `equals(..., ignoreCase = true)`. Trimming both sides matters because the incoming list may hold an entry with stray spaces, even though the form trims what it adds. I do not fold accents: "Gestao" and "Gestão" remain two skills, since guessing about spelling goes further than this form should. The rule goes into one small function, `isSameSkill`, because the add step, the hint and the chip colour all need the same answer.

The add step itself moves into `addTypedSkill`, which takes the two state holders. The button and the Done key must behave identically, and two copies of the logic inside the composable would drift apart. I also want the function to read the state when it runs instead of using values captured during composition. If two events arrive before the next recomposition, the first one appends the skill and clears the input, and the second one finds an empty input and returns. With a captured string, the second event would still carry the skill, and only the duplicate check would keep it from being appended again, which is exactly the fault I am trying to remove.

Refusing silently would be worse than today's behaviour, because a disabled button beside a filled field looks broken. So the form computes `existingSkill`, the first entry that matches the typed text, and shows a line under the input such as `"SEO" já está na lista de habilidades.` The line quotes the stored spelling, not the typed one, so the user knows which entry to look for. The matching chip's label also turns to `AppColors.Error`, the same colour as the hint, which helps when the list is long.

I considered accepting the tap and then quietly dropping the duplicate while clearing the input. That takes less code, but the user would see their text vanish with no new chip and no reason given. Calling `distinct()` on the list after appending has the same defect, still misses "seo" against "SEO", and could also remove entries that were stored earlier. Keeping the typed text in place lets the user extend it into something different, for example from "SEO" to "SEO local".

Take a list holding only "SEO" and an input of "  seo ". Today the button is enabled, and a tap turns the list into "SEO", "seo" and empties the input. With the new lines the trimmed text is "seo", `existingSkill` is "SEO", the button is disabled, the hint appears and the "SEO" chip label changes colour. Pressing Done leaves both the list and the input as they are. For the same list and an input of "  Vendas ", both versions end with "SEO", "Vendas" and an empty input, so a genuinely new skill is added as before.

The empty input needs care. If the incoming list ever held a blank entry, a plain comparison would report a clash before anything had been typed. For that reason `existingSkill` is null whenever the trimmed text is empty, and the chip condition checks `existingSkill` before comparing names. An empty list needs no special case: nothing matches, so the first skill is accepted.

Done on a blank field should not be a dead key. Supplying `onDone` replaces the platform's default handling, so in that case I call `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. When there is text, the default is not invoked, so the keyboard stays open and the next skill can be typed at once. Setting `imeAction = ImeAction.Done` explicitly makes the key the one this handler answers. This needs three imports, all from Compose, which the form is already built on.

The hint can flash by while someone types a longer name that begins with an existing skill. With "SEO" listed, it shows at "SEO" and goes away once the text reaches "SEO l". I accept that, because the check is cheap and the line states a fact that is true at that moment. Delaying it would need a timer and local state for very little gain.

Lists that already contain duplicates are left alone. The form only judges what is being added, so opening a member does not alter their skills, and every chip matching the typed text is coloured. The signature of `MemberEditForm` does not need to change either, since both state holders are already available in the form. One thing still has to be checked: the save path probably sees `newSkillState` as well, and if it appends leftover text by itself, it would need the same rule.

A Compose UI test should pin the behaviour down through the form. With "SEO" listed, typing " seo " must disable the add button and show the hint quoting "SEO", and Done must leave the list with one entry and the input untouched. Typing "Vendas" must add it and clear the field both from the button and from Done. A blank input must show no hint and add nothing on Done. A list that starts out as "SEO", "seo" must still hold both entries after "Vendas" is added.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.albetro.feature.team.OrgMember
@@ -104,6 +107,29 @@
 }
 
 /**
+ * Tells whether two names stand for the same skill. Letter case and surrounding spaces are
+ * ignored, so "SEO" and " seo " are the same skill.
+ */
+private fun isSameSkill(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+/**
+ * Appends the trimmed text of newSkillState to the skill list and clears the input. A blank text or
+ * a skill that is already listed changes nothing, so the user can still correct what was typed.
+ */
+private fun addTypedSkill(
+    skillsState: MutableState<List<String>>,
+    newSkillState: MutableState<String>,
+) {
+    // Both holders are read here, at the time of the event, so a second tap that arrives before
+    // the next recomposition finds the input already cleared.
+    val typedSkill = newSkillState.value.trim()
+    if (typedSkill.isEmpty() || skillsState.value.any { isSameSkill(it, typedSkill) }) return
+    skillsState.value = skillsState.value + typedSkill
+    newSkillState.value = ""
+}
+
+/**
  * Renders the edit form for one member, reading from and writing to the given state holders, with
  * no local state apart from the scroll position.
  */
@@ -336,6 +362,13 @@
         )
 
         SectionTitle("Habilidades")
+        // The listed skill that the typed text would repeat, or null when the text is blank or new.
+        val typedSkill = newSkillState.value.trim()
+        val existingSkill = if (typedSkill.isEmpty()) {
+            null
+        } else {
+            skillsState.value.firstOrNull { isSameSkill(it, typedSkill) }
+        }
         // With an empty skill list, a placeholder line is shown instead of chips.
         if (skillsState.value.isEmpty()) {
             Text("Nenhuma habilidade cadastrada.", color = AppColors.TextPrimary, fontSize = 12.sp)
@@ -352,7 +385,13 @@
                         trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
                         colors = AssistChipDefaults.assistChipColors(
                             containerColor = AppColors.PrimarySoft,
-                            labelColor = AppColors.Primary,
+                            // A chip that the typed text repeats takes the colour of the hint
+                            // shown under the input.
+                            labelColor = if (existingSkill != null && isSameSkill(skill, typedSkill)) {
+                                AppColors.Error
+                            } else {
+                                AppColors.Primary
+                            },
                         ),
                     )
                 }
@@ -364,20 +403,37 @@
                 onValueChange = { newSkillState.value = it },
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Nova habilidade") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done adds the skill and keeps the keyboard open for the next one. On a blank
+                // input it closes the keyboard, as it does by default.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (newSkillState.value.isBlank()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            addTypedSkill(skillsState, newSkillState)
+                        }
+                    },
+                ),
                 singleLine = true,
             )
-            // The add button is enabled only when the trimmed input is not blank. It appends the
-            // trimmed text, so "  SEO " is added as "SEO", and then clears the input. It does not
-            // check for duplicates.
+            // The add button is enabled only when the trimmed input is not blank and not listed
+            // yet. It appends the trimmed text, so "  SEO " is added as "SEO", and then clears the
+            // input.
             IconButton(
-                onClick = {
-                    skillsState.value = skillsState.value + newSkillState.value.trim()
-                    newSkillState.value = ""
-                },
-                enabled = newSkillState.value.trim().isNotEmpty(),
+                onClick = { addTypedSkill(skillsState, newSkillState) },
+                enabled = typedSkill.isNotEmpty() && existingSkill == null,
             ) {
                 Icon(Icons.Default.Add, contentDescription = null)
             }
         }
+        // The hint quotes the listed spelling, which can differ from the typed one in letter case.
+        if (existingSkill != null) {
+            Text(
+                "\"$existingSkill\" j\u00e1 est\u00e1 na lista de habilidades.",
+                color = AppColors.Error,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
